The recovery request bean keeps the house price in a primitive double. A fresh object therefore reads back 0.0 for the price. Code that fills or inspects the object cannot tell "no price given yet" apart from an explicit price of zero. It also has no way to put the price back into the "not given" state once it has been set.

Callers should be able to ask whether a price was actually supplied and to reset it. The price getter, the setter's signature and what the request carries must stay as they are today.

The house block of this request bean is almost entirely made of nullable object types. house_build_no, house_unit_no and house_room_no are Strings, and house_floor, house_floor_num, house_area, house_house_id and house_houses are Integers. For each of these, a null from the getter means nobody has filled it. The one exception is house_price. It is declared as a primitive double, read through getHouse_price returning double, and written through setHouse_price taking double. The field's own comment already admits the consequence: a fresh instance holds 0.0, so reading the getter cannot tell an unset price apart from a price of zero.

This matters more here than in a simpler bean because the class is a large form that is usually filled piece by piece. A caller assembling a recovery request from partial data may need to decide whether the price part is complete before sending. Today it can answer that for every other house field by checking for null, but not for the price. The only alternative is to keep its own side record of whether it called the setter, which is exactly the state this object should carry.

The gap is also one-directional. Once setHouse_price has been called, there is no way back. Calling setHouse_price(0.0) only produces a price of zero, which downstream may be a meaningful value and not "nothing".

The code itself suggests a few other directions, and I do not want any of them. The obvious one is to turn the field into a Double and the accessors into Double. That changes the public signatures: getHouse_price would return Double, and callers doing arithmetic on it would start unboxing and could throw on null. It would probably also change what the request builder sees when it reads the annotated field, since an unset price would become null instead of 0.0. That changes what goes out on the wire, and the task explicitly says the request must not change.

A second option is an overload, setHouse_price(Double), that accepts null as "unset". Overloaded setters for the same property name are awkward for bean-introspection tools, which may pick either one or reject the pair. It would also silently change which method a call with a Double argument binds to. The existing setter comment documents that a null Double unboxes and throws NullPointerException at the call. I would rather keep that behaviour exactly as written.

A sentinel value such as NaN for "unset" would leak into the request as the price itself. That is worse than 0.0.

So the plan is a separate presence flag next to the price. I keep house_price exactly as it is, still a primitive double annotated Request with needVali false. Next to it goes a private boolean, house_price_set, marked transient and carrying no Request annotation. setHouse_price keeps its signature and still stores its argument unchanged. It additionally sets the flag to true. Two new methods expose the state. hasHouse_price returns the flag. clearHouse_price sets the price back to 0.0 and the flag back to false, so a cleared object is indistinguishable from a fresh one.

I deliberately avoid "is" and "get" prefixes for the new members. A serializer that walks bean properties would probably treat an isHouse_price_set or getHouse_price_set method as a property and emit it. "has" and "clear" are not bean-property prefixes, so bean-based tools should ignore them.

The flag being transient and unannotated is the part I am least sure about. The class comments describe every field as annotated Request. That suggests the request builder elsewhere in the client picks up fields by that annotation, and in that case an unannotated field is skipped. transient additionally keeps it out of Java serialization and out of the common JSON libraries that honour the modifier. It still has to be checked that the request builder does not walk every declared field regardless of annotation. If it did, the flag would show up as an extra parameter, which the task rules out.

The flag introduces a small piece of derived state, so several comments become false and must be mended. The file header says every field is private and annotated Request, and that each setter only stores. It also says nothing derives one field from another. With the flag, these hold only for request fields, and setHouse_price now records one more thing. The header also repeats that house_price reads back as 0.0. That stays true, but it should now point to hasHouse_price as the way to tell unset from zero.

The field comment on house_price says the getter cannot tell unset from zero. That remains literally true of the getter, but it should name hasHouse_price. The shared comment above setCity_id says each setter stores its argument as given, including null. That also needs a clause for the extra bookkeeping in setHouse_price.

The setter's own comment about a null Double throwing before the body runs stays correct. It gains one consequence worth stating: because the body never runs, the flag and the price keep their earlier state in that case.

For edge cases, an explicit setHouse_price(0.0) counts as given. That is the whole point, so hasHouse_price must return true afterwards. Repeated calls simply overwrite the value and leave the flag true. clearHouse_price on a fresh object is harmless and leaves the object as it was. A NaN or negative value passed to the setter is stored and marked as given like any other double. There is no range checking in this class, and the flag is not the place to start. The flag only reports calls to the setter. Anything that writes house_price some other way, such as reflection inside the client, would not set it. I note this in the flag's comment by tying it to setHouse_price and clearHouse_price explicitly.

Two concrete runs show the difference. On a new instance, getHouse_price returns 0.0 today and also after the change, and hasHouse_price returns false. After setHouse_price(0), the int is widened to 0.0 and getHouse_price returns 0.0 in both versions. Today that state is indistinguishable from the fresh one; afterwards hasHouse_price returns true. After setHouse_price(1500) followed by clearHouse_price, getHouse_price returns 0.0 and hasHouse_price returns false. Today there is no way to reach an unset state after 1500 at all.

The wire side should not move. house_price is still the same annotated primitive, and getHouse_price still returns it. So whatever the request builder produced before for an unset or a set price, it should produce the same now.

A test should pin down five things. A fresh instance reports hasHouse_price false with a price of 0.0. Setting 0.0 reports true with a price of 0.0. Setting 1500 reports true with a price of 1500.0. Clearing after that returns the price to 0.0 and the flag to false. Calling setHouse_price with a null Double throws NullPointerException and leaves both the previous price and the flag untouched. If the project has a test around building request parameters from this entity, it should also assert that no parameter named after the flag appears.

@@ -1,10 +1,12 @@
 /*
  * Carries a larger request bean than XQEntity: the same seventeen fields, plus community_id, a
- * block of house_ fields and a block of further fields from phase to ownership_types. Every field
- * is private and annotated Request with needVali false, and is accessed through a getter and
- * setter that only store or return it. All fields except house_price are object types and read
- * back as null until set, while house_price is a primitive double and reads back as 0.0. Nothing
- * derives one field from another, so callers must fill related fields themselves.
+ * block of house_ fields and a block of further fields from phase to ownership_types. Every request
+ * field is private and annotated Request with needVali false, and is accessed through a getter and
+ * setter that only store or return it; setHouse_price additionally records that a price was given,
+ * in a transient flag that is not a request field. All request fields except house_price are
+ * object types and read back as null until set, while house_price is a primitive double and reads
+ * back as 0.0, so hasHouse_price is the way to tell an unset price from a price of zero. Nothing
+ * derives one request field from another, so callers must fill related fields themselves.
  */
 package com.bj58.fang.hugopenapi.client.Entity.xq;
 
@@ -101,11 +103,17 @@
 	@Request(needVali=false)
 	private Integer house_houses;
 	/**
-	 * house_price is the only primitive field. A fresh instance holds 0.0, so reading the getter
-	 * cannot tell an unset price apart from a price of zero.
+	 * house_price is the only primitive request field. A fresh instance holds 0.0, so reading the
+	 * getter alone cannot tell an unset price apart from a price of zero; hasHouse_price can.
 	 */
 	@Request(needVali=false)
 	private double house_price;
+	/**
+	 * house_price_set is true once setHouse_price has been called and false again after
+	 * clearHouse_price. It carries no Request annotation and is transient, because it only
+	 * describes the state of this instance and is not part of the request.
+	 */
+	private transient boolean house_price_set;
 	@Request(needVali=false)
 	private String house_price_images;
 	@Request(needVali=false)
@@ -192,7 +200,8 @@
 	
     /**
      * Each setter stores its argument as given, including null, and each getter returns the stored
-     * reference; there is no trimming or checking anywhere in the class.
+     * reference; there is no trimming or checking anywhere in the class. setHouse_price also marks
+     * the price as given, which hasHouse_price reports and clearHouse_price resets.
      */
     public void setCity_id(Integer city_id) {
         this.city_id = city_id;
@@ -469,7 +478,8 @@
 	}
 
 	/**
-	 * Returns 0.0 when setHouse_price has never been called.
+	 * Returns 0.0 when setHouse_price has never been called or clearHouse_price was called last;
+	 * use hasHouse_price to tell that case apart from an explicit price of zero.
 	 */
 	public double getHouse_price() {
 
@@ -479,11 +489,35 @@
 
 	/**
 	 * Takes a primitive double, so passing a null Double unboxes at the call and throws
-	 * NullPointerException before this body runs; a value such as 1500 is widened to 1500.0.
+	 * NullPointerException before this body runs, leaving the earlier price and its given state
+	 * untouched; a value such as 1500 is widened to 1500.0. Any stored value, 0.0 included, marks
+	 * the price as given.
 	 */
 	public void setHouse_price(double house_price) {
 
 		this.house_price = house_price;
+		this.house_price_set = true;
+
+	}
+
+	/**
+	 * Tells whether a price has been given through setHouse_price since the instance was created
+	 * or since the last clearHouse_price. An explicit price of 0.0 counts as given.
+	 */
+	public boolean hasHouse_price() {
+
+		return house_price_set;
+
+	}
+
+	/**
+	 * Puts the price back into its unset state: the stored value returns to 0.0 and
+	 * hasHouse_price reports false until setHouse_price is called again.
+	 */
+	public void clearHouse_price() {
+
+		this.house_price = 0.0;
+		this.house_price_set = false;
 
 	}
 
